When a decoder declares that it supplies elements strictly in descriptor order, `ReadV1Serializer` ignores that and still asks for an element index before every field of `read_v1`. Positional formats therefore do needless work and depend on index bookkeeping that the sequential mode exists to avoid. Deserialization should honour such decoders by taking the read metadata and then the order label directly. If their input stops early, the decoder's own error should surface instead of the missing-field one. Decoders that do not declare sequential order must behave as today: fields in any order, both keys required, a null order label accepted.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` and dispatches on the result. That is the right protocol for a format with keys, where the input decides which field comes next. It is not the only protocol that `CompositeDecoder` offers. A decoder can return true from `decodeSequentially()`, which says that the elements arrive in descriptor order and that the serializer may decode them without asking for an index. The present code never makes that call, so the offer is always wasted.

The cost shows with a positional decoder holding a read followed by the label "Next up". Today the loop asks for an index three times and gets 0, then 1, then `DECODE_DONE`, although the descriptor already fixes all three answers. With the sequential path, the same input needs no index call: element 0 is decoded, element 1 is decoded, and the structure is closed. The resulting `ReadSection` is the same in both cases, with `orderLabel` equal to "Next up".

The library contract expects a sequential decoder to support index-based decoding as well, so this is mainly about using the intended mode, not about rescuing a broken one. Still, a decoder with a weak `decodeElementIndex` is a real hazard. If it answers `DECODE_DONE` immediately, the present loop breaks before reading anything, and the section is rejected as incomplete even though both values are there. Under the new lines that method is not consulted once the decoder has declared sequential order.

I considered putting the sequential case inside the existing loop, for example by producing the index from a local counter. That would keep one body, but it would also keep the nullable locals and the `seen` mask for a path where neither carries information. Two private functions are clearer: `decodeInOrder` is a straight run of two decodes, and `decodeByIndex` keeps the loop. `deserialize` only opens the structure and chooses between them. Each helper closes the structure itself, because in the index path the completeness check has to stay after `endStructure`. Closing in the shared caller would move that check earlier and could change which exception malformed input produces.

The new path adds one more spot that depends on element positions, beside `serialize` and the loop's branches. The literals 0 and 1 would then be repeated in three functions, and in the sequential path a swapped index has no key to expose it. I therefore name them `READ_INDEX` and `ORDER_LABEL_INDEX` and use them in all three. Their values are 0 and 1, so `serialize` passes exactly the same indices as before and the written form does not move.

Nullability needs care. The sequential path must still use `decodeNullableSerializableElement` for the label, because a positional format probably writes some null marker that the decoder has to consume. A read followed by a null label then gives `orderLabel = null`, the same as today. The read itself is decoded as a non-null value, so that path needs no `!!`.

The one visible difference is in truncated sequential input. If such input ends after the read, there is no index answer from which to conclude that a key is missing. The attempt to decode the label fails inside the decoder, and its exception is what the caller gets. I think that is correct, since a positional format has no notion of an absent key. For the index path the rule stays as the header comment puts it: both keys are required, even when `order_label` is null. That header has to mention the two modes, because "in any order" is no longer true of every decoder.

This serializer is registered as a polymorphic subclass for `ReadSection` in the JSON setup. The interface default for `decodeSequentially()` is false, and the JSON decoders probably keep it, so those inputs go to `decodeByIndex`. An object with `order_label` null ahead of `read` yields index 1 and then 0 both before and after, with the same section as the result. `decodeSequentially()` is marked experimental, so the object's opt-in has to include `ExperimentalSerializationApi`, with its import.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that a section round-trips with a label and with null. A second group should pin the JSON behaviour: keys in either order, an explicit null label accepted, and a missing `order_label` or `read` still rejected with the missing-field exception. It is also worth asserting that truncated sequential input surfaces the decoder's own failure.

@@ -1,12 +1,14 @@
 /*
  * Converts ReadSection to and from a structure named read_v1 that holds read metadata and an
  * optional order label, and attaches ReadSectionAnnotation(2) to the descriptor. serialize writes
- * both fields by index. deserialize accepts them in any order and requires both keys, even when
+ * both fields by index. deserialize reads them in descriptor order when the decoder declares
+ * sequential decoding. Otherwise it accepts them in any order and requires both keys, even when
  * order_label is null.
  */
 package app.model.response
 
 import app.model.ReadMetadataResponseModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReadV1Serializer : GeneratedSerializer<ReadSection> {
+    // Element positions; these must match the order in which the descriptor declares its elements.
+    private const val READ_INDEX = 0
+    private const val ORDER_LABEL_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "read_v1",
     ) {
@@ -40,13 +46,43 @@
 
     override fun serialize(encoder: Encoder, value: ReadSection) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ReadMetadataResponseModel.serializer(), value.read)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.orderLabel)
+        compositeEncoder.encodeSerializableElement(descriptor, READ_INDEX, ReadMetadataResponseModel.serializer(), value.read)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ORDER_LABEL_INDEX, String.serializer(), value.orderLabel)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ReadSection {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    // The decoder promises every element in descriptor order, so no index is requested and no
+    // element can be skipped. Input that ends early fails inside the decoder itself.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ReadSection {
+        val read = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            READ_INDEX,
+            ReadMetadataResponseModel.serializer(),
+        )
+        val orderLabel = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            ORDER_LABEL_INDEX,
+            String.serializer(),
+        )
+        compositeDecoder.endStructure(descriptor)
+        return ReadSection(
+            read = read,
+            orderLabel = orderLabel,
+        )
+    }
+
+    // The input decides which element comes next, so presence is tracked and checked after the
+    // structure has been closed.
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): ReadSection {
         var read: ReadMetadataResponseModel? = null
         var orderLabel: String? = null
         // Value 1 marks read and 2 marks order_label; for example, input with read only ends at 1
@@ -56,11 +92,11 @@
         while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+                READ_INDEX -> {
                     read = compositeDecoder.decodeSerializableElement(descriptor, index, ReadMetadataResponseModel.serializer(), read)
                     seen = seen or 1
                 }
-                1 -> {
+                ORDER_LABEL_INDEX -> {
                     // An explicit null still sets bit 2, so a null order_label passes the check
                     // while a missing key does not.
                     orderLabel = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), orderLabel)
